The cache screen always opens on the auto-cached tab, even when the user switched to the manually downloaded tab last time. Someone who mostly manages their own downloads has to tap over on every visit, and after a recreation of the screen they land back on the other list. The screen should remember which of the two tabs was last chosen and reopen on it, with the tab labels styled to match. It should fall back to the auto-cached tab when nothing has been remembered yet or the remembered value is not a known tab.

Right now `setupRecyclerView` ends by calling `loadVideos(1)` under the comment "start on the auto-cached tab", and nothing restyles the tab labels at that point. The initial look of the labels probably comes from the layout, which presumably shows the auto tab as selected. So the fragment has no memory of the user's choice. Each time the view is created, it starts over on source 1.

The tab handlers `onAutoTabClick` and `onDownloadTabClick` are near-identical. Each clears the adapter's empty view, calls `loadVideos` with its source, then swaps the `bg_theme_round_arc` / `transparent0` backgrounds and the `white` / `main_color` text colours between `cacheAuto` and `cacheDownload`. Opening on a remembered tab needs that same sequence at startup, so that the loaded list and the highlighted label agree. Copying the styling block a third time would be the wrong move. I'll fold both handlers into one private method that takes the source. It stores the choice, clears the empty view, loads, and styles the chosen label as selected and the other as unselected. The handlers then just pass 1 or 0.

For storage, the file already keeps per-user state through `AppSettings.getInstance(AppContext.getContext())`, using `getInt`/`putInt` and keys prefixed like "show:" and "click:". I'll use the same mechanism with a new key, "cache:last_tab", held in a private constant. This adds a new setting without touching the existing promotion keys or their meaning. The stored value is the same 0/1 source code that `loadVideos` already uses, so no mapping is needed.

At startup I read the key with a default of 1. Anything that isn't 0 is treated as 1. A missing value, a stale value, or one written by some future layout then lands on the auto tab, which is today's behaviour. That guard matters because `loadVideos` only sets a source tag for 0 or 1. With any other value it would build a list from rows whose `getSource()` matches that odd value, which is most likely nothing at all.

Two examples. First, the saved value is 0. Today the screen calls `loadVideos(1)`, tags the adapter "auto.downloaded" and shows finished auto-cached rows, or the hint plus recommendations if there are none. With the change, the startup path calls `loadVideos(0)`. That lists the queued `DownloadTask` videos first, then finished rows with source 0, tagged "manual.downloaded". It also gives `cacheDownload` the arc background and white text, and gives `cacheAuto` the transparent background and `main_color` text. Second, the saved value is 7 or absent. The startup path picks 1 and behaves as today, except that the auto label is now explicitly styled, which should match the layout default.

Calling the shared method at startup also runs `adapter.setEmptyView(null)` on a freshly created adapter. That should be harmless, because `initAdapter` has just built it and nothing has set an empty view yet. It also writes the same value back to settings, which is a redundant but cheap write. Styling through `getResources()` inside `onCreateView` is fine, since the fragment is attached by then. The views are bound too, because `ButterKnife.bind` runs before `setupRecyclerView`, as the comment there says.

The existing comment in `setupRecyclerView` says the adapter must exist before "the first loadVideos call". That stays true, because the new startup call still reaches `loadVideos`. The comment that explained why the handlers clear the empty view moves into the shared method, where the clearing now happens. The file header describes the two tabs, so I'll add a sentence there saying the last chosen tab is remembered. Edit mode is unaffected. The tab strip is hidden while editing, so a tab switch cannot happen in the middle of a selection. `updateCacheUsage` still runs right after the initial load, as before.

I considered saving the tab in `onSaveInstanceState` instead. That would only survive recreation, not a fresh visit, and the request is for the screen to come back on the user's usual tab. I also considered tracking the current source in a field, but nothing else in the file needs it yet. Reading from settings once at startup is enough, so I won't add state that nobody reads.

A test should pin down a few things. With no stored value, the screen opens on the auto tab and loads source 1. After tapping the download tab and recreating the fragment, it opens on source 0 with `cacheDownload` styled as selected. A stored value outside 0 and 1 falls back to source 1. Tapping either tab still clears the empty view before loading, so a tab with videos remains editable after leaving an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos cached on the device in a two-row horizontal grid, split into an auto-cached
  * tab and a manually downloaded tab, with a storage usage bar and an optional promotion image.
+ * The last chosen tab is remembered in AppSettings and reopened the next time the screen is built.
  * loadVideos builds one tab's list from the download queue and the local download database. When
  * that list is empty, it sets an empty hint and loadRecommended fills the grid with up to six
  * videos from the server. The adapter's empty view acts as shared state: edit mode is allowed only
@@ -108,6 +109,12 @@
     private VideoCacheAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * AppSettings key holding the last chosen tab, using the same codes as loadVideos:
+     * 0 = manually downloaded, 1 = auto-cached.
+     */
+    private static final String KEY_LAST_TAB = "cache:last_tab";
+
     public static MainCacheFragment newInstance() {
         return new MainCacheFragment();
     }
@@ -170,8 +177,10 @@
             }
         });
 
-        // start on the auto-cached tab
-        loadVideos(1);
+        // Open on the tab chosen last time. A missing or unknown value falls back to the
+        // auto-cached tab.
+        int savedTab = AppSettings.getInstance(AppContext.getContext()).getInt(KEY_LAST_TAB, 1);
+        selectTab(savedTab == 0 ? 0 : 1);
         updateCacheUsage();
     }
 
@@ -202,25 +211,31 @@
     }
 
     final void onAutoTabClick(View i) {
+        selectTab(1);
+    }
+
+    final void onDownloadTabClick(View i) {
+        selectTab(0);
+    }
+
+    /**
+     * Switches to the given tab (0 = manually downloaded, 1 = auto-cached), styles the tab labels
+     * to match and remembers the choice for the next time the screen is built.
+     */
+    private void selectTab(int source) {
+        AppSettings.getInstance(AppContext.getContext()).putInt(KEY_LAST_TAB, source);
+
         // Clearing the empty view first lets loadVideos decide again. It sets the empty view only
         // if this tab turns out to be empty.
         adapter.setEmptyView(null);
-        loadVideos(1);
-
-        cacheAuto.setBackgroundResource(R.drawable.bg_theme_round_arc);
-        cacheDownload.setBackgroundResource(R.drawable.transparent0);
-        cacheAuto.setTextColor(getResources().getColor(R.color.white));
-        cacheDownload.setTextColor(getResources().getColor(R.color.main_color));
-    }
-
-    final void onDownloadTabClick(View i) {
-        adapter.setEmptyView(null);
-        loadVideos(0);
-
-        cacheDownload.setBackgroundResource(R.drawable.bg_theme_round_arc);
-        cacheAuto.setBackgroundResource(R.drawable.transparent0);
-        cacheDownload.setTextColor(getResources().getColor(R.color.white));
-        cacheAuto.setTextColor(getResources().getColor(R.color.main_color));
+        loadVideos(source);
+
+        TextView selected = source == 0 ? cacheDownload : cacheAuto;
+        TextView other = source == 0 ? cacheAuto : cacheDownload;
+        selected.setBackgroundResource(R.drawable.bg_theme_round_arc);
+        other.setBackgroundResource(R.drawable.transparent0);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void confirmDelete(View view) {
